Servers can report used traffic and the traffic limit in the same `subscription-userinfo` header that carries the end date, but we read only the end date. A user whose quota has run out sees just "в ответе нет ни одной ссылки". Callers should get upload, download and limit with every answered fetch, refusals included, plus a readable summary that also goes to the log. When no address yields servers, an answer that carried traffic or an end date must not be replaced by another address's bare failure; success and 4xx still decide at once. End-date parsing and existing calls stay as they are.

The request code reads the `subscription-userinfo` header once, hands it to `parseExpire` and forgets the rest. The comment on that function already spells out the full shape of the header: upload, download, total and expire. So three of the four fields reach the client and are dropped, and `Result` has nowhere to put them. A screen that wants to show how much of the quota is left has nothing to work with.

The gap hurts most when things go wrong. A server that stops handing out links once the quota is used up may well answer 200 with an empty list and a full header. The present lines turn that into the error "в ответе нет ни одной ссылки" with the code and the end date, which reads like a broken server. A refusal with a 4xx is worse still: the result keeps only the text and the code, although the header may explain the refusal.

There is a second place where the information would be lost even if I parsed it. In the loop over parallel answers, `result = r` runs for every finished request, so when nobody succeeds the caller gets whichever failure came last. If one address answers 200 with a header and no links, and another then times out, the timeout wins. Adding a field without touching this would make the figures appear or vanish depending on which address is slower.

I want a small `Traffic` class next to `Result`, holding upload, download and an optional total, all in bytes. The alternative is three more nullable numbers directly on `Result`, next to `expireUnix`. I prefer the class because the numbers only make sense together: used is the sum of two of them, the remainder needs the third, and one null check should tell the caller whether the server reported anything. On `Result` it becomes a last constructor parameter with a null default, so existing constructions keep compiling.

For parsing I pull the field lookup out of `parseExpire` into one helper that returns every readable number for a given name, and let both parsers pick from it. Copying the loop for three more names would leave four versions of the same trimming rules. The helper keeps those rules as they stand: split on semicolons, trim, compare the name in lower case, keep only the part before a dot, skip what does not parse as a number.

`parseExpire` has to give exactly what it gives today, because existing tests rely on it. With `expire=0; expire=5` the present loop passes over the zero and returns 5. The new version gets the list 0 and 5 and takes the first positive value, which is again 5. With `total=3;Expire= 12.5` both versions give 12, and a header whose only expire is -1 still gives null.

Traffic needs slightly different rules. A counter of zero is a real value for a fresh subscription, so upload and download accept anything from zero up, and only negatives are ignored. A total of zero I read as no limit, which is the usual meaning of that field, so it becomes null rather than a quota that is already spent. If none of the three names yields a usable number, the function returns null, and a header with only an end date does not produce a fake zero usage. A single missing counter counts as zero.

Take `upload=1073741824; download=536870912; total=10737418240`. Today `parseExpire` returns null for it and nothing else is kept. With the new lines `used` is 1610612736, `remaining` is 9126805504, and `describe()` gives "использовано 1.5 ГБ из 10.0 ГБ". Units step by 1024 and the number is formatted with `Locale.ROOT`, so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`.

Two arithmetic corners deserve care. The counters come from outside, and two very large values could wrap to a negative sum, so `used` clamps at the largest Long. Usage can also exceed the limit, because servers count after the fact; `remaining` then stops at zero, and `exhausted` is simply a remainder of zero. Without a total, `remaining` is null and `exhausted` is false.

In the loop I separate two questions that are now tangled: does this answer end the search, and is it worth keeping. Success and any code from 400 to 499 end it, as they do today, and they always become the result. Any other answer replaces the kept one unless the kept one has traffic or an end date and the new one has neither. When neither carries header data, the later one still wins, so the ordinary all-timeouts case returns what it returns now.

Suppose the first address answers 200 with no links and `upload=6442450944; download=4294967296; total=10737418240`, and the second fails on the network. Today the caller gets the network message, a null `statusCode` and nothing about the quota. With the new rule it gets the first answer: status 200, the no-links error and a `Traffic` whose `exhausted` is true. If the second address answers 403 without the header instead, the 403 is returned and the figures are not carried over to it; I do not want to build a result out of two different answers.

I considered giving refusals the end date as well, since it sits in the same header. The existing comment states plainly that results outside 2xx carry no `expireUnix`, and a caller may lean on that, which I would have to check first. So refusals gain the traffic and still have no end date, and the comment says so. The error texts stay the same too, since a caller can look at `traffic` and choose its own wording.

The summary should also appear in the log. The single request writes it right after the status line. The parallel requests probably run without the caller's log, so the loop has to write it for the chosen result, both when a decisive answer arrives and when all addresses have failed. A small helper does nothing when there is no traffic, so servers that send no such fields leave the log as it is. `AppModel` and `fetchSubscriptionResult` both pass a log function to `fetch`, so they pick up the new line with no changes of their own.

Tests should pin the parser first: all three fields, mixed case and spaces, a zero total giving no limit, negative counters ignored, an expire-only header giving null, and the existing `parseExpire` values. Then the figures: usage above the limit leaves a remainder of 0, and two huge counters do not go negative. For the loop, the valuable case is a headered 200 without links followed by a network failure, in both orders of arrival, plus a 4xx after it to show that a refusal still decides.

@@ -1,6 +1,7 @@
 package app.sollara.core
 
 import java.net.URI
+import java.util.Locale
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -14,25 +15,63 @@
     /** Результат fetch. HTTP-код сохраняется, чтобы 4xx отличалось от
      *  сетевых сбоев.
      *  expireUnix — дата окончания подписки (UNIX-сек) из заголовка
-     *  subscription-userinfo; null, если бэкенд её не прислал. */
+     *  subscription-userinfo; null, если бэкенд её не прислал.
+     *  traffic — расход трафика из того же заголовка; есть и у неудачных
+     *  ответов, null — если бэкенд его не прислал. */
     class Result(
         val links: List<String>,
         val error: String? = null,
         val statusCode: Int? = null,
         val expireUnix: Long? = null,
         val countries: List<String> = emptyList(),
+        val traffic: Traffic? = null,
     ) {
         /**
          * A 2xx answer with no parsable links is not ok.
          */
         val ok get() = error == null && links.isNotEmpty()
+
+        /** The answer told something about the subscription itself, even if it had no links. */
+        internal val hasUserInfo get() = traffic != null || expireUnix != null
+    }
+
+    /** Расход трафика по подписке, в байтах.
+     *  total — лимит; null, если бэкенд его не прислал или прислал 0
+     *  (без ограничения). */
+    class Traffic(
+        val upload: Long,
+        val download: Long,
+        val total: Long? = null,
+    ) {
+        /** Upload and download together. The sum is clamped, so huge counters can't wrap. */
+        val used: Long
+            get() = if (upload > Long.MAX_VALUE - download) Long.MAX_VALUE else upload + download
+
+        /** Остаток до лимита, не меньше нуля; null, если лимита нет. */
+        val remaining: Long?
+            get() = total?.let { (it - used).coerceAtLeast(0L) }
+
+        val exhausted: Boolean
+            get() = remaining == 0L
+
+        /** Краткая строка для UI и лога. */
+        fun describe(): String {
+            val spent = "использовано ${formatBytes(used)}"
+            if (total == null) return spent
+            val ofTotal = "$spent из ${formatBytes(total)}"
+            return if (exhausted) "$ofTotal, лимит исчерпан" else ofTotal
+        }
     }
 
     private const val TIMEOUT_MS = 10_000
+
+    private val BYTE_UNITS = listOf("КБ", "МБ", "ГБ", "ТБ")
 
     /**
      * Грузим подписку параллельно со всех хостов из VegaAPI.onEveryHost.
      * Первый успешный ответ отдаёт результат; 4xx прерывает перебор.
+     * Если серверов не дал никто, ответ с данными о подписке (трафик, дата
+     * окончания) важнее ответов без них.
      */
     suspend fun fetch(url: String, country: String = "",
                       log: ((String) -> Unit)? = null): Result {
@@ -55,6 +94,7 @@
             while (true) {
                 if (jobs.isEmpty()) {
                     log?.invoke("подписка недоступна ни по одному адресу: ${result.error ?: "?"}")
+                    logTraffic(result.traffic, log)
                     return@coroutineScope result
                 }
                 val (done, r) = select<Pair<Deferred<Result>, Result>> {
@@ -63,14 +103,14 @@
                 // Only the selected job is removed, so select does not return the same result
                 // again, and another job that finished meanwhile is looked at in the next round.
                 jobs.remove(done)
-                result = r
-                if (r.ok) break
                 // 4xx — отказ сервера, а не сбой сети: другие хосты ответят
                 // так же, дальше не ждём. 5xx и сетевые ошибки перебор не
                 // останавливают.
-                val sc = r.statusCode
-                // A 4xx result stays as the returned result.
-                if (sc in 400..499) break
+                val decisive = r.ok || r.statusCode in 400..499
+                // A decisive answer is always the returned result. Any other one must not push
+                // out an earlier answer that knew the traffic or the end date.
+                if (decisive || r.hasUserInfo || !result.hasUserInfo) result = r
+                if (decisive) break
             }
             // Requests still running after a success or a 4xx are cancelled, so the scope doesn't
             // wait for them.
@@ -80,6 +120,7 @@
             } else {
                 log?.invoke("подписка: сервер ответил ${result.statusCode}")
             }
+            logTraffic(result.traffic, log)
             result
         }
     }
@@ -92,13 +133,18 @@
             try {
                 val r = Http.get(trimmed, TIMEOUT_MS)
                 log?.invoke("подписка: сервер ответил ${r.code}, ${r.body.length} символов")
-                val expire = parseExpire(r.headers["subscription-userinfo"])
-                // Non-2xx results carry no expireUnix, even when the header was present.
+                val userInfo = r.headers["subscription-userinfo"]
+                val expire = parseExpire(userInfo)
+                val traffic = parseTraffic(userInfo)
+                logTraffic(traffic, log)
+                // Non-2xx results carry the traffic, which may explain the refusal, but no
+                // expireUnix, even when the header was present.
                 if (r.code !in 200..299) {
                     // Код ответа сохраняем, чтобы отличать отказ сервера
                     // от сбоя сети.
                     return@withContext Result(emptyList(),
-                        "сервер ответил ${r.code}", statusCode = r.code)
+                        "сервер ответил ${r.code}", statusCode = r.code,
+                        traffic = traffic)
                 }
                 // Страны подписки — в заголовке x-vega-countries (через
                 // запятую); берём только двухбуквенные коды.
@@ -110,11 +156,11 @@
                     log?.invoke("подписка: в ответе нет ни одной ссылки")
                     return@withContext Result(emptyList(),
                         "в ответе нет ни одной ссылки", statusCode = r.code,
-                        expireUnix = expire)
+                        expireUnix = expire, traffic = traffic)
                 }
                 log?.invoke("подписка: разобрано серверов — ${links.size}")
                 Result(links, statusCode = r.code, expireUnix = expire,
-                    countries = countries)
+                    countries = countries, traffic = traffic)
             } catch (e: Exception) {
                 // The exception message may be null, so the class name is used instead.
                 val msg = e.message ?: e.javaClass.simpleName
@@ -131,15 +177,49 @@
      */
     fun parseExpire(header: String?): Long? {
         if (header == null) return null
-        for (part in header.split(";")) {
-            val p = part.trim()
-            if (!p.lowercase().startsWith("expire=")) continue
-            // Seven is the length of "expire=". Only the integer part is kept, so "expire=12.5"
-            // gives 12.
-            val ts = p.substring(7).trim().split(".").first().toLongOrNull()
-            if (ts != null && ts > 0) return ts
-        }
-        return null
+        return userInfoValues(header, "expire").firstOrNull { it > 0 }
+    }
+
+    /**
+     * Расход трафика из того же заголовка `subscription-userinfo`.
+     * null — если заголовка нет или в нём нет ни одного годного числа
+     * из upload, download и total.
+     */
+    fun parseTraffic(header: String?): Traffic? {
+        if (header == null) return null
+        // Zero is a real counter value, but a zero total means there is no limit.
+        val upload = userInfoValues(header, "upload").firstOrNull { it >= 0 }
+        val download = userInfoValues(header, "download").firstOrNull { it >= 0 }
+        val total = userInfoValues(header, "total").firstOrNull { it > 0 }
+        if (upload == null && download == null && total == null) return null
+        return Traffic(upload ?: 0L, download ?: 0L, total)
+    }
+
+    /** Все числа поля key из заголовка, по порядку; нечисловые значения пропускаются. */
+    private fun userInfoValues(header: String, key: String): List<Long> {
+        val prefix = "$key="
+        // Only the integer part is kept, so "expire=12.5" gives 12.
+        return header.split(";")
+            .map { it.trim() }
+            .filter { it.lowercase().startsWith(prefix) }
+            .mapNotNull { it.substring(prefix.length).trim().split(".").first().toLongOrNull() }
+    }
+
+    private fun logTraffic(traffic: Traffic?, log: ((String) -> Unit)?) {
+        if (traffic != null) log?.invoke("подписка: трафик — ${traffic.describe()}")
+    }
+
+    /** Размер в байтах → «512 Б», «1.5 ГБ». */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) return "$bytes Б"
+        var value = bytes.toDouble()
+        var unit = -1
+        while (value >= 1024 && unit < BYTE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        // Locale.ROOT keeps the decimal point the same on every device.
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit])
     }
 
     /** Тело ответа (возможно, в Base64) → список ссылок, которые разбирает ServerLink.parse. */
